Serialising a custom event changes the event itself. The first time its key-value payload is built, the common key-values for its event id are written into the event's own properties. If the event had no properties, those properties are replaced by a new object. As a result, `getEventData().properties` no longer shows what the caller set. A second build also carries stale common values, even after they were changed or removed. Building the payload should leave the event untouched and give the same output for the same inputs. Callers also need a way to see exactly which key-values will be sent.

Today `fillEventJson` calls `loadCommonKeyValues()` when the event has no content, then puts `this.eventData.properties` under "kv". That helper does not compute a payload. It rewrites the event's state. When the event has no properties of its own, it assigns `this.eventData.properties = new JSONObject(commonKeyValues)`. Otherwise it puts every common entry straight into the existing properties object. Either way, the event's data after serialisation is no longer what the caller built.

That causes two concrete problems. The first is with the reference a caller holds. Callers fill properties through `getEventData().properties.put(...)`, and the test for this class does exactly that for a "track" event. If the properties are empty at the moment the payload is built, the field is replaced. Anyone still holding the old object then writes into a JSONObject that will never be sent again. The second problem is with a repeated build. Nothing in this class stops `fillEventJson` from running more than once on the same event, and the base class probably calls it from every `buildJson`. The merged common values have become ordinary properties, so they are sent again later even when the registered common values have changed or been removed.

Here is an example. Take properties {"speed":42,"shared":"event"} and common key-values for "track" of shared=common and region=eu. The first build sends "kv" as {"speed":42,"shared":"common","region":"eu"}, and the properties now hold exactly that. Suppose the common values for "track" are then cleared and the event is built again. `loadCommonKeyValues` finds nothing to merge, so "kv" is still {"speed":42,"shared":"common","region":"eu"}. It should have been the caller's own {"speed":42,"shared":"event"}. The event's value for "shared" has been overwritten for good.

I want the merge to produce a new object and leave `eventData.properties` alone. I am replacing the helper with a private `buildKeyValues()` that returns the JSONObject to send, and `fillEventJson` will use its result as the "kv" content. The `loadCommonKeyValues()` step goes away. Serialisation then depends only on the event's current properties and the current common values. Any number of builds gives the same answer for the same inputs.

The precedence stays exactly as it is. A common key still overwrites a property of the same name, because the merge keeps using `JSONObject.put` in the same order. Servers reading "kv" therefore see identical payloads on the first build. I considered letting the event's own values win instead, since that arguably reads better. But that would change what gets reported for existing events, and the javadoc on the merge explicitly documents the current rule. Fixing the side effect is a separate matter from changing the precedence.

For the copy I use a small static `copyOf` helper. It walks `keys()` and puts `opt(key)` into a fresh JSONObject. That is a shallow copy, which is enough here: the merge only adds or replaces top-level keys, so nested values can be shared safely. I am not using a names-array constructor or a string round trip. Walking the keys uses only calls that are already in the org.json API the file depends on, and `Iterator` is already imported.

The edge cases follow the old control flow branch by branch. If the event id is null, or there are no common values (null or size 0), the helper returns the properties object itself. That includes returning null when properties is null, so "kv" gets exactly what it got before. When properties are null or empty and common values exist, it returns `new JSONObject(commonKeyValues)` without assigning it to the field. Only when both sides have entries does it copy and merge. A `JSONException` from a single put is still printed and skipped, as before. The content branch is untouched: when `content` is set, "ar" carries it and no common values are looked up, so the comment there stays true. Duration handling is also unchanged.

Because properties no longer show what is sent, a caller or test that wants the final key-values needs another way to get them. I am adding a public `getReportedKeyValues()` that returns `buildKeyValues()`. It is additive, so `getEventData()` and the public constructor keep their meaning. The file header and the javadoc on the merge also need updating. The header currently says the properties "are first merged", which now describes the wrong thing, so it should say the merge happens on a copy.

Some callers will see a difference, and it is the intended one. After serialisation, `getEventData().properties` still holds only what the caller put there. In the empty-properties case, the object a caller obtained earlier stays the live one. The "kv" output of a single build is byte-for-byte what it was. The lines that build a kv event with speed and shared, and an ar event with content and a duration of 90, compile and serialise as they do now.

A test should build the "track" event with {"speed":42,"shared":"event"} while common values shared=common and region=eu are registered. It should check that "kv" is {"speed":42,"shared":"common","region":"eu"} and that the event's properties are still {"speed":42,"shared":"event"}. It should then clear the common values and check that a second build yields {"speed":42,"shared":"event"}. A second case should start with empty properties and keep a reference to them. After a build, that same reference should still be `getEventData().properties` and still be empty. `getReportedKeyValues()` should match the serialised "kv" in both cases. The ar event should still carry "ar" with ["p1"] and "du" with 90.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload for a custom event: the event id, an optional duration, and then either
- * the raw content under "ar" or a key-value object under "kv". When no content is set, the event's
- * properties are first merged with the common key-values registered for its event id.
+ * the raw content under "ar" or a key-value object under "kv". When no content is set, a copy of the
+ * event's properties is merged with the common key-values registered for its event id; the event's
+ * own properties are never changed, so building the payload again gives the same result.
  * Serialization runs only through fillEventJson, which the base class calls from buildJson.
  */
 package com.tencent.wxop.stat.event;
@@ -33,30 +34,54 @@
 	}
 
 	/**
-	 * JSONObject.put replaces existing entries, so a common key overwrites a property of the same
-	 * name.
+	 * Returns the key-values to send for this event: its own properties combined with the common
+	 * key-values registered for its event id. Whenever a merge is needed the result is a new object,
+	 * so the event's properties are left as the caller set them. JSONObject.put replaces existing
+	 * entries, so a common key overwrites a property of the same name.
 	 */
-	private void loadCommonKeyValues() {
-		if (this.eventData.eventId != null) {
-			Properties commonKeyValues = StatServiceImpl.getCommonKeyValueForKVEvent(this.eventData.eventId);
-			if (commonKeyValues != null && commonKeyValues.size() > 0) {
-				// With no properties of its own, the event takes the common values whole;
-				// otherwise they are added one by one.
-				if (this.eventData.properties == null || this.eventData.properties.length() == 0) {
-					this.eventData.properties = new JSONObject(commonKeyValues);
-					return;
-				}
-				Iterator iterator = commonKeyValues.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					try {
-						this.eventData.properties.put(entry.getKey().toString(), entry.getValue());
-					} catch (JSONException jsonException) {
-						jsonException.printStackTrace();
-					}
-				}
+	private JSONObject buildKeyValues() {
+		JSONObject properties = this.eventData.properties;
+		if (this.eventData.eventId == null) {
+			return properties;
+		}
+		Properties commonKeyValues = StatServiceImpl.getCommonKeyValueForKVEvent(this.eventData.eventId);
+		if (commonKeyValues == null || commonKeyValues.size() == 0) {
+			return properties;
+		}
+		// With no properties of its own, the event takes the common values whole;
+		// otherwise they are added one by one to a copy.
+		if (properties == null || properties.length() == 0) {
+			return new JSONObject(commonKeyValues);
+		}
+		JSONObject merged = copyOf(properties);
+		Iterator iterator = commonKeyValues.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			try {
+				merged.put(entry.getKey().toString(), entry.getValue());
+			} catch (JSONException jsonException) {
+				jsonException.printStackTrace();
 			}
 		}
+		return merged;
+	}
+
+	/**
+	 * Shallow copy of the top-level entries; nested values are shared, which is safe because the
+	 * merge only adds or replaces top-level keys.
+	 */
+	private static JSONObject copyOf(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		Iterator keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				copy.put(key, source.opt(key));
+			} catch (JSONException jsonException) {
+				jsonException.printStackTrace();
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -78,9 +103,8 @@
 		Object content = this.eventData.content;
 		// Content wins: when it is set, the properties and common values are never sent.
 		if (content == null) {
-			loadCommonKeyValues();
 			dataKey = "kv";
-			content = this.eventData.properties;
+			content = buildKeyValues();
 		}
 		jsonObject.put(dataKey, content);
 		return true;
@@ -89,4 +113,12 @@
 	public EventData getEventData(){
 		return this.eventData;
 	}
+
+	/**
+	 * Returns the key-values this event sends under "kv" when it has no content, with the common
+	 * key-values for its event id already applied. The event's own properties are not changed.
+	 */
+	public JSONObject getReportedKeyValues() {
+		return buildKeyValues();
+	}
 }
